Exporting a medical-record section as PDF has no notion of "an export is running". After a file is picked and the upload starts, the print action stays live, so another tap logs another analytics event and can start a second upload in parallel. When the upload fails, the "try again" link in the error text only reloads the vaccination status, and the picked file is forgotten, so the user has to start the export again from scratch. While an export is uploading, the print action should be visibly disabled. A failed export's retry should upload the same file again, or ask for a new one if that file is gone.

Today the export flow has no state of its own. A tap on the print item's action view logs an analytics event and calls exportFile. That asks the AttachmentPicker for a file. The picked file reaches savePdf directly, or savePdfFromPermission after a permission grant, and both call getDocumentPresenter().upload with the section type's value. From then on the fragment only reacts to presenter callbacks: showSaving, hideLoading, showUploaded and showError. Nothing in the fragment remembers that an upload is running, or which file it is for.

That causes two concrete problems. First, the print item is made visible and wired up on every onPrepareOptionsMenu call and is never disabled. The DebouncedClickListener probably only filters taps that land within a short window. A user who waits a moment and taps again while the first upload is still running gets a second analytics event, a second picker request and a second upload of the same section in parallel. Second, showError always builds the same span text, and its clickable part calls retry, which always calls getDocumentPresenter().load(). If the presenter reports an upload failure through showError, which is probably the case since it is the only error callback in the view, the retry link reloads the vaccination status instead of repeating the export. The File that failed is no longer referenced anywhere, so it cannot be offered again.

A concrete case under the current lines: the user taps print, picks a file, and upload(value, file) starts. showSaving shows the progress in the status container. Two seconds later the user taps print again. The listener logs SELECT_EXPORT a second time, the picker opens, and a second upload(value, file2) starts while the first is still going. If instead the first upload fails, showError shows the error text. A tap on "try again" calls load(), and the file is lost.

Under the new lines, the same first tap leads to startExport(file). That stores file as the pending export, sets the in-progress flag and invalidates the options menu. The next onPrepareOptionsMenu disables the item and its action view and dims the action view to DISABLED_ALPHA, so the second tap does nothing and no analytics event is logged. If the upload then fails, showError sees the flag, moves the pending file into failedExportFile, clears the flag and re-enables the item. It still shows the same error text with the same "try again" span. A tap on that span now calls startExport with the same file instead of load().

I want the state to live in the fragment rather than in the presenter. DocumentPresenter and DocumentView are shared types, and the four subclasses supply isSharing, getSectionType and getDocumentPresenter. Changing the presenter contract, for example by adding a separate upload-failure callback, would touch code outside this class and every implementation. Inside the fragment I can infer which operation failed from whether an export is in progress. The inference has a known limit. If a load failure happens to arrive while an upload is running, it is treated as the export failing, and retry repeats the upload rather than reloading. I accept that, because it is the rarer overlap and the user still gets a working retry.

The flag has three fields behind it: exportInProgress, pendingExportFile and failedExportFile. All changes to the flag except the reset in onDestroyView go through one helper, setExportInProgress, which also calls invalidateOptionsMenu on the activity when there is one. That way the menu always reflects the flag. onPrepareOptionsMenu keeps forcing the item visible and re-setting the listener on every preparation. It only adds setEnabled on the item and on the action view, and an alpha on the action view, read from the flag. Disabling the action view should already stop touch clicks from reaching onSingleClick. I still add an early return at the top of onSingleClick, and in exportFile, so that a tap or call that slips in before the menu is prepared again cannot start a second export. The early return in onSingleClick comes before the analytics call, so ignored taps are not counted as exports.

savePdf and savePdfFromPermission both stay, because the picker callbacks reference them and the onRequestPermissionsResult comment names savePdfFromPermission. They now both delegate to a single startExport instead of duplicating the upload line. startExport itself refuses to start while the flag is set. This covers a permission result that arrives late, after another export has begun. In that case the second file is dropped rather than uploaded in parallel. startExport also clears failedExportFile, since a fresh export makes any earlier failure irrelevant.

The flag is set before upload is called, not after. If a presenter were to call showUploaded or showError synchronously from inside upload, the callback still finds the flag set and clears it properly. The opposite order would leave the item disabled for good. showUploaded clears the pending and failed files and the flag before opening the PDF with AndroidUtils.openPdf. The no-viewer snackbar path is unchanged.

showError keeps everything it did before: the container becomes visible, the progress is hidden, the bold and clickable "try again" span is built, LinkMovementMethod is set, and the text is shown. Only a short block at the top decides what retry will do. During an export it keeps the failed file and clears the flag. Otherwise it clears failedExportFile, so that a later load error does not resurrect an old export.

retry becomes the place where the decision is used. It returns immediately while an export is running, so a double tap on the span cannot start an upload and then a reload. It takes failedExportFile and clears it. With no file it calls load() exactly as today. With a file that still exists it calls startExport with that file. If the file no longer exists, it calls exportFile so the picker asks for a new one. That covers a picked file that was removed after it was picked, and it is better than uploading a path that is gone.

The view lifecycle matters as well. The error text that carries the retry link belongs to the view, and the print item is tied to this fragment's menu. If the view is destroyed while an upload is running, for example when the fragment goes onto the back stack, the flag would otherwise stay set and the print item would come back disabled with nothing left to clear it. onDestroyView therefore calls super and resets all three fields. It does not invalidate the menu, because the menu is prepared again when the view returns anyway. If a late showUploaded still arrives, it clears fields that are already clear and opens the PDF. A late showError is treated as a load error, which is harmless.

The class comment describes the retry link as reloading through the presenter, which is no longer the whole truth. I extend it to say that retry repeats what failed and that the print item is disabled during an upload. The inline comments on exportFile, savePdf and retry move to where their statements are still true. No texts, resources, analytics parameters or presenter calls change. The section type value passed to upload is the same, and subclasses such as the one that turns off the options menu through isOptionsMenuEnabled are unaffected. Invalidating a menu the fragment does not contribute to is harmless.

A test should pin down four things. After a file is delivered to the picker callback, upload is called exactly once, and a second print tap before showUploaded or showError neither uploads nor logs analytics. After showError during an export, the retry span uploads the same File with the same section value and does not call load(). After showError with no export running, retry calls load() as before. After showUploaded or showError, the print item is enabled again. A further case worth covering is a failed export whose file has been deleted, where retry should ask the picker for a file rather than upload.

@@ -5,7 +5,10 @@
  * for a file. The picker calls back with the file, either directly or after a permission grant,
  * and the file is uploaded with the section type's value. The presenter then drives the
  * vaccination views through showLoading, showSaving, hideLoading, showError, showResult and
- * showUploaded. A retry link in the error text reloads through the same presenter.
+ * showUploaded. A retry link in the error text repeats what failed: when the failure arrives
+ * while an export is uploading, the same file is uploaded again; otherwise the vaccination status
+ * is reloaded through the same presenter. While an export is uploading, the print item is
+ * disabled and further export requests are ignored.
  */
 package app.medicalrecords;
 
@@ -50,6 +53,27 @@
      */
     private AttachmentPicker fileHelper;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * True from the moment a picked file is handed to the presenter for upload until the presenter
+     * reports the upload through showUploaded or showError. While set, the print item is disabled
+     * and further export requests are ignored.
+     */
+    private boolean exportInProgress;
+
+    /**
+     * The file currently being uploaded, kept so that a failed upload can be retried with it.
+     */
+    private File pendingExportFile;
+
+    /**
+     * The file of the last upload that failed. When set, the retry link in the error text uploads
+     * this file again instead of reloading the vaccination status.
+     */
+    private File failedExportFile;
+
     /**
      * Passed to ShareUploadAdapter when the date filter view is created.
      */
@@ -100,6 +124,17 @@
 
     @Override
     public void showError() {
+        // Load and upload failures arrive through the same callback, so a failure that arrives
+        // while an export is running is taken to be the export failing. Its file is kept so that
+        // retry can upload it again.
+        if (exportInProgress) {
+            failedExportFile = pendingExportFile;
+            pendingExportFile = null;
+            setExportInProgress(false);
+        } else {
+            failedExportFile = null;
+        }
+
         binding.vaccinationStatusContainer.setVisibility(View.VISIBLE);
         binding.vaccinationProgress.setVisibility(View.GONE);
 
@@ -121,6 +156,11 @@
 
     @Override
     public void showUploaded(File file) {
+        // The export is finished, so the print item becomes available again.
+        pendingExportFile = null;
+        failedExportFile = null;
+        setExportInProgress(false);
+
         // Opens the uploaded PDF; if no viewer is available, the callback shows an error snackbar.
         AndroidUtils.openPdf(getActivity(), getString(R.string.text_shared_pdf_title), file, this::showNoPdfViewerError);
     }
@@ -154,9 +194,35 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The error text holding the retry link goes with the view, and a flag left set here would
+        // keep the print item disabled when the view comes back, so the export state is reset.
+        exportInProgress = false;
+        pendingExportFile = null;
+        failedExportFile = null;
+    }
+
     private void retry() {
-        // Reloads through the document presenter, which drives the loading and error views again.
-        getDocumentPresenter().load();
+        if (exportInProgress) {
+            // A repeated tap on the link while the retried export is uploading is ignored.
+            return;
+        }
+
+        File file = failedExportFile;
+        failedExportFile = null;
+        if (file == null) {
+            // Reloads through the document presenter, which drives the loading and error views
+            // again.
+            getDocumentPresenter().load();
+        } else if (file.exists()) {
+            // A failed export is repeated with the same file.
+            startExport(file);
+        } else {
+            // The picked file has been removed since it was picked, so a new one is requested.
+            exportFile();
+        }
     }
 
     @Override
@@ -167,9 +233,21 @@
         // click listener.
         MenuItem item = menu.findItem(R.id.action_print);
         item.setVisible(true);
-        item.getActionView().setOnClickListener(new DebouncedClickListener() {
+        // While an export is uploading the item stays visible but is disabled and dimmed, so a
+        // second export cannot be started until the first one has finished.
+        item.setEnabled(!exportInProgress);
+        View actionView = item.getActionView();
+        actionView.setEnabled(!exportInProgress);
+        actionView.setAlpha(exportInProgress ? DISABLED_ALPHA : ENABLED_ALPHA);
+        actionView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (exportInProgress) {
+                    // A tap that arrives before the menu is prepared again is ignored, and no
+                    // analytics event is logged for it.
+                    return;
+                }
+
                 HashMap<EventParameter, String> params = new HashMap<>();
                 params.put(EventParameter.PAGE_NAME, ScreenName.EXPORT.getValue());
                 // Analytics are logged with the export page name before the file is requested.
@@ -181,17 +259,42 @@
     }
 
     private void exportFile() {
+        if (exportInProgress) {
+            return;
+        }
         // The picker calls savePdf with the chosen file.
         fileHelper.requestFile(this::savePdf);
     }
 
     private void savePdf(File file) {
+        startExport(file);
+    }
+
+    private void savePdfFromPermission(File file) {
+        startExport(file);
+    }
+
+    private void startExport(File file) {
+        // A file arriving while another upload runs, for example from a late permission result,
+        // is dropped rather than uploaded a second time in parallel.
+        if (exportInProgress) {
+            return;
+        }
+        failedExportFile = null;
+        pendingExportFile = file;
+        // The flag is set before the upload starts, so a result delivered during the upload call
+        // still finds it set and clears it.
+        setExportInProgress(true);
         // Uploads the file tagged with this section's record type value.
         getDocumentPresenter().upload(getSectionType().getValue(), file);
     }
 
-    private void savePdfFromPermission(File file) {
-        getDocumentPresenter().upload(getSectionType().getValue(), file);
+    private void setExportInProgress(boolean inProgress) {
+        exportInProgress = inProgress;
+        // The print item reads the flag in onPrepareOptionsMenu, so the menu is prepared again.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void showNoPdfViewerError() {
